The report handler cannot tell an intent that carries no status or report code from one that carries the value 0. Both extras are read with a fallback of 0. So an intent without a report code still sends the state-zero report, and an intent without a status still stores 0 as a notification id. Integrations that send these codes only when they mean them need a way to make the handler ignore a missing code: no report and no stored id. The present behaviour must stay the default for every existing caller.

Today parseMessage builds a MessageRecord from the intent and then reads two integers, the status and the retries code, with intent.getIntExtra and a default of 0. It copies them onto the record with setStatus and setRetries. Later reportObject hands the record to reportByStatus, which switches on getRetries. Each of -2, -1, 0 and 1 calls its own ReportUtils method, and any other value reports nothing. handleMessage goes to onNotificationClicked, which logs the status and passes it to NotificationCache.saveNotificationId.

The weakness is that default of 0. Zero is not a neutral value here. In reportByStatus it is one of the four codes that trigger a report, so an intent with no retries extra leads to reportStateZero as though the sender had asked for it. The status default has the same effect in onNotificationClicked: the saved notification id becomes 0 even when no id was sent. From the record alone, nothing downstream can tell "sent as 0" from "never sent".

I want an option, not a silent change. Existing callers construct the handler with the two-argument constructor and get the current behaviour, and some senders may well rely on a missing code meaning zero. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to true. That flag keeps missing codes reading as 0. A caller that passes false gets the stricter reading. A public isTreatingMissingCodesAsZero lets the owner of the handler ask which mode it runs in. The field is final because the mode belongs to the handler's construction and should not flip between parse and report.

For the "missing" reading I use a sentinel rather than separate state on the handler. Keeping a boolean on the handler between extractMessage and reportObject would tie correctness to the order in which the base class calls them. It would also break if the same handler parsed two intents before reporting. The record already travels from parse to report, so the information should ride on it. MessageRecord belongs to another part of the program and I do not want to add fields to it. The int it already holds can carry a value no real sender uses, and Integer.MIN_VALUE serves that purpose well. I name it MISSING_CODE as a protected static final constant so subclasses can test for it. A small protected missingCodeValue method returns either 0 or MISSING_CODE depending on the flag, and both getIntExtra calls use it as their default. The extra keys themselves stay the exact expressions they are now.

In reportByStatus I return early when retries equals MISSING_CODE. Strictly, the switch already ignores that value through its default branch. The explicit check documents the intent and keeps the case visible if someone later widens the switch. It does not change the existing comment about which codes select a report; that comment stays true. In the default mode nothing new happens here: a record whose retries is MIN_VALUE reported nothing before and reports nothing now.

onNotificationClicked is where the option really bites. I skip both the log line and the saveNotificationId call when the handler is not treating missing codes as zero and the status equals MISSING_CODE. I gate on the flag on purpose. In the default mode, a sender that explicitly put MIN_VALUE into the status extra today gets that value saved. Checking the sentinel unconditionally would quietly stop that, which the task does not ask for. With the gate, the default path is identical to the current one for every status value. I place the return before the log so the log never prints the sentinel as if it were a real status.

Two examples make the difference concrete. Take an intent with no retries extra and no status extra. Under the present lines, parseMessage sets retries 0 and status 0, reportByStatus calls reportStateZero, and onNotificationClicked saves 0 as the notification id. Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and false, both fields become Integer.MIN_VALUE: reportByStatus returns before the switch and onNotificationClicked returns before saving. Now take an intent that carries retries -1 and status 5. The defaults play no part, so in either mode it calls reportStateMinusOne and saves 5, as today.

There is one edge to check. Other code probably reads getStatus or getRetries off the record, perhaps in BaseHandler or in whatever consumes the callback. In the strict mode those readers would see MIN_VALUE where they used to see 0. That is the point of the option, but anyone who turns it on should check that those readers tolerate the sentinel. In the default mode they see exactly what they see now, so existing users are unaffected.

I considered defaulting the new constructor to strict, or making the two-argument constructor strict. Either would change which reports go out for existing integrations, and a report protocol is not something to shift under a caller. I also considered checking intent.hasExtra for the two keys. That would mean repeating the key expressions and still finding a way to pass the answer to the report step. The sentinel default does both in a single call per extra.

A test should pin down four things. With the two-argument constructor and an intent lacking both extras, the record holds 0 and 0, the state-zero report is sent and the id 0 is saved. With the strict constructor and the same intent, the record holds MISSING_CODE for both, and neither a report nor a saved id occurs. In the strict mode, an explicit 0 in both extras still sends the state-zero report and saves 0, so only absence is treated differently. Finally, isTreatingMissingCodesAsZero returns true for the two-argument constructor and returns the passed flag for the three-argument one.

Nothing else in the file needs to move. matches, getMessageType, extractMessage and handleMessage keep their behaviour. The other fields parsed from the intent keep their current defaults, because none of them feeds a decision the way these two codes do.

@@ -15,8 +15,27 @@
 import com.meizu.cloud.pushsdk.util.ReportUtils;
 
 public class MessageReportHandler extends BaseHandler {
+   // stands in for a status or report code that the intent did not carry at all
+   protected static final int MISSING_CODE = Integer.MIN_VALUE;
+
+   // when true, an absent status or report code is read as 0, as it always has been
+   private final boolean treatMissingCodesAsZero;
+
    public MessageReportHandler(Context context, HandlerCallback callback) {
+      this(context, callback, true);
+   }
+
+   public MessageReportHandler(Context context, HandlerCallback callback, boolean treatMissingCodesAsZero) {
       super(context, callback);
+      this.treatMissingCodesAsZero = treatMissingCodesAsZero;
+   }
+
+   public boolean isTreatingMissingCodesAsZero() {
+      return this.treatMissingCodesAsZero;
+   }
+
+   protected int missingCodeValue() {
+      return this.treatMissingCodesAsZero ? 0 : MISSING_CODE;
    }
 
    @Override
@@ -26,6 +45,10 @@
 
    protected void reportByStatus(MessageRecord record) {
       int retries = record.getRetries();
+      if (retries == MISSING_CODE) {
+         // the intent named no report code, so there is no state to report
+         return;
+      }
       String tag = XorStringCodec._se_v1("").intern();
       // each code from -2 to 1 selects its own report; other values report nothing
       switch(retries) {
@@ -49,6 +72,10 @@
    }
 
    protected void onNotificationClicked(MessageRecord record, BaseNotification notification) {
+      if (!this.treatMissingCodesAsZero && record.getStatus() == MISSING_CODE) {
+         // without a status there is no notification id worth keeping
+         return;
+      }
       StringBuilder logMessage = (new StringBuilder(XorStringCodec._se_v1("").intern()).append(record.getStatus()));
       DebugLogger.e(XorStringCodec._se_v1("").intern(), logMessage.toString());
       NotificationCache.saveNotificationId(this.getContext(), record.getMessage().getUploadDataPackageName(), record.getStatus());
@@ -89,8 +116,8 @@
       MessageV3 messageV3 = MessageV3.parse(this.getContext().getPackageName(), message, pushTimestamp, deviceId, taskId, seqId, uploadDataPackageName, flag, delayedReportMillis);
       MessageRecord record = new MessageRecord(messageV3);
       String tag = intent.getStringExtra(XorStringCodec._se_v1("").intern());
-      int status = intent.getIntExtra(XorStringCodec._se_v1("").intern(), 0);
-      int retries = intent.getIntExtra(XorStringCodec._se_v1("").intern(), 0);
+      int status = intent.getIntExtra(XorStringCodec._se_v1("").intern(), this.missingCodeValue());
+      int retries = intent.getIntExtra(XorStringCodec._se_v1("").intern(), this.missingCodeValue());
       record.setStatus(status);
       record.setTag(tag);
       record.setRetries(retries);
